The study tests only cover a study answered to the end, or closed from outside right after it opens. Nothing checks a study that is interrupted after some answers. Such a study should not count as completed. Only the answers actually given should reach the server. Showing it again should start from the first question rather than resume midway. These cases need test coverage.

`configuredStudyShownOnItsEvent` answers the Checkout study fully: it taps "Yes" and then the first star. It checks two Answered events, one Completed event and two posted responses. It then shows the study a second time and closes it with `ActivityCallback.dismissStudy()` before any tap. That final part only checks that the dialog is gone and that `Plotline.isPlotlineVisible()` is false. The second showing is never checked to open on the first question. No test closes a study that sits between questions. That is the state a user is in when they leave halfway, and it is where a completion could wrongly be counted or a stale position kept.

I want a dedicated test for the interrupted case, plus one sharper check in the existing test. The dedicated test shows the study via `showOnCheckout()` and taps "Yes". It confirms "Rate us" is on screen, then calls `ActivityCallback.dismissStudy()` and idles. It then asserts:
- the sheet is closed and Plotline is not visible;
- `count("Plotline Study Answered")` is 1 and `count("Plotline Study Completed")` is 0;
- after waiting for one response and pausing, the server holds exactly one response for user1.

It shows the study again and requires "Did you find it?" to be present and "Rate us" absent. `actionRulesOfTheSheet` already relies on a skipped question's title being absent from the decor view, so asserting absence of "Rate us" is consistent with how the sheet renders one question at a time.

For the existing test, I add an assertion right after the second `showOnCheckout()` that the first question is shown. The surrounding comment then has to say that the re-shown study restarts as well as being closed from outside. I considered folding the midway dismissal into `configuredStudyShownOnItsEvent` itself. But its event counts are cumulative over the whole test (2 Answered, 1 Completed). An extra partial run there would blur which showing produced which count. A fresh test, with a fresh `events` list from its own test instance, keeps the numbers exact.

The main edge case is the response count. Responses post in the background, so checking only `>= 1` would not catch an extra post triggered by the dismissal. The test therefore awaits at least one and then uses `pause(300)`, the same wait `configuredStudyShownOnItsEvent` uses to make an absence real. Only then does it assert exactly one.

Take the same input, Checkout, then "Yes", then an outside dismissal. The new test expects Answered = 1, Completed = 0 and one response. If the SDK wrongly treated dismissal as completion, Completed would be 1 and the test would fail. If it resumed on re-show, "Rate us" would be found and the `assertNull` would fail. In the full run of the existing test, the counts stay at 2 and 1 as before. The only new requirement there is that the second showing presents "Did you find it?".

@@ -212,9 +212,10 @@
         assertTrue(answers.get(0).contains("st1") && answers.get(0).contains("Yes"));
         assertTrue(answers.get(1).contains("q2") && answers.get(1).contains("\"1\""));
 
-        // The study is shown a second time, so closing it from outside with dismissStudy can be
-        // checked.
+        // The study is shown a second time, starting again from its first question, so closing it
+        // from outside with dismissStudy can be checked.
         showOnCheckout();
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Did you find it?"));
         ActivityCallback.dismissStudy();
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -227,6 +228,30 @@
     static void showOnCheckout() {
         Plotline.track("Checkout");
         await(Plotline::isPlotlineVisible);
+    }
+
+    @Test
+    public void studyDismissedMidwayIsNotCompleted() {
+        showOnCheckout();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tap(sheet, "Yes");
+        assertNotNull(find(sheet.getWindow().getDecorView(), "Rate us"));
+        // Closing from outside before the rating is given ends the study without completing it.
+        ActivityCallback.dismissStudy();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertFalse(Plotline.isPlotlineVisible());
+        assertEquals(1, count("Plotline Study Answered"));
+        assertEquals(0, count("Plotline Study Completed"));
+        // Only the first answer reaches the server; pause gives a stray second post time to arrive.
+        await(() -> server.received("response", "user1").size() >= 1);
+        pause(300);
+        assertEquals(1, server.received("response", "user1").size());
+        // Shown again, the study starts over from its first question instead of resuming.
+        showOnCheckout();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(find(again.getWindow().getDecorView(), "Did you find it?"));
+        assertNull(find(again.getWindow().getDecorView(), "Rate us"));
     }
 
     @Test
